The Goldblade's tooltip promises "1-3 gold nuggets" per kill, but that range is typed straight into the tooltip text. Nothing in the item defines how many nuggets a kill yields. If the drop logic changes, the tooltip quietly keeps advertising the old numbers. The item should own the drop range in one place, and the tooltip line should be built from it. The line should read naturally if the range becomes a single amount or one nugget.

Today the tooltip method passes a literal, "✦ Killing mobs drops 1-3 gold nuggets", to the text consumer. The actual drop happens elsewhere, and its numbers are probably written there independently. The result is two copies of a gameplay fact that nothing keeps in step. The item class is the natural owner of the range: it is the thing being advertised, and it is the class the drop code already has to recognise when it decides whether a kill earns nuggets.

I want two public int constants on the item, for the smallest and largest nugget count, with a short Javadoc saying the tooltip reads them and the drop logic should too. They must be public so the mixin can read them later. They must be compile-time constants so nothing about construction or registration changes. Pointing the mixin at these values is a separate step, and it still has to be checked there. This change only makes the item the single definition and stops the tooltip from holding its own copy.

The tooltip line then comes from a small private static helper next to the tooltip method. I could have used String.format with a "%d-%d" pattern. That would print "2-2" if someone made the range fixed, and "1-1 gold nuggets" in the one-nugget case, so the helper handles this directly. When the two bounds are equal it prints the single number. When the largest count is 1 it uses the singular noun. The ✦ prefix and the gold styling applied through method_27692 with class_124.field_1065 stay exactly as they are. The other tooltip lines, the check on type.method_8035(), and the call to super at the end are left alone.

As examples, with the constants at 1 and 3 the helper produces "✦ Killing mobs drops 1-3 gold nuggets", which is the same text as today, so players see no difference. If the range were later set to 2 and 2, the old code would still claim 1-3. The new code would print "✦ Killing mobs drops 2 gold nuggets". With 1 and 1 it would print "✦ Killing mobs drops 1 gold nugget" instead of a misleading range.

A test should pin the helper's output for the current values to the existing string, so the visible tooltip stays byte-for-byte the same. It should also cover the equal-bounds and single-nugget wordings. Nothing else in the class depends on these values: the constructor still uses only EXTRA_DAMAGE and ATTACK_SPEED, so the comment above those stays true.

@@ -30,6 +30,14 @@
     private static final float EXTRA_DAMAGE = 8.0f;
     private static final float ATTACK_SPEED = -2.4f;
 
+    /**
+     * Smallest and largest number of gold nuggets a kill with this blade yields. The tooltip builds
+     * its drop line from these values, so the drop logic should read the same constants instead of
+     * keeping its own copy of the range.
+     */
+    public static final int MIN_NUGGET_DROP = 1;
+    public static final int MAX_NUGGET_DROP = 3;
+
     public RickRossGoldbladeItem(class_1792.class_1793 settings) {
         super(settings.method_66333(class_9886.field_52590, EXTRA_DAMAGE, ATTACK_SPEED));
     }
@@ -53,11 +61,23 @@
             .method_27695(class_124.field_1065, class_124.field_1067);
     }
 
+    /**
+     * Builds the drop line from the nugget constants, printing a single number when both bounds
+     * match and the singular noun when at most one nugget can drop.
+     */
+    private static String nuggetDropText() {
+        String amount = MIN_NUGGET_DROP == MAX_NUGGET_DROP
+            ? Integer.toString(MIN_NUGGET_DROP)
+            : MIN_NUGGET_DROP + "-" + MAX_NUGGET_DROP;
+        String noun = MAX_NUGGET_DROP == 1 ? "gold nugget" : "gold nuggets";
+        return "✦ Killing mobs drops " + amount + " " + noun;
+    }
+
     @Override
     public void method_67187(class_1799 stack, class_1792.class_9635 context, class_10712 displayComponent, Consumer<class_2561> textConsumer, class_1836 type) {
         textConsumer.accept(class_2561.method_43470("A golden blade infused with Rick Ross energy")
             .method_27692(class_124.field_1054));
-        textConsumer.accept(class_2561.method_43470("✦ Killing mobs drops 1-3 gold nuggets")
+        textConsumer.accept(class_2561.method_43470(nuggetDropText())
             .method_27692(class_124.field_1065));
         textConsumer.accept(class_2561.method_43470("\"Every day I'm hustlin'\"")
             .method_27695(class_124.field_1056, class_124.field_1080));
